When renaming a document, moving a document or renaming a folder fails, the extended properties are still rewritten to the new path. The properties then detach from a file that never moved and point at a path with no file. The property update should follow the operation's result, as it already does for deletes: no changes when the operation reports failure.

The delete handler reads `response.getReturnValue()` and removes the stored properties only when the delete returned true. The three other engine callbacks never look at the return value. `ResponseCheck_renameDoc`, `ResponseCheck_moveDoc` and `ResponseCheck_renameDir` each take the old path from index 0 and the new path from index 1, then call the matching `ExpandPropertyResponseCheck` method unconditionally. Their javadoc says so: "Runs after every rename, because no success flag is read" and "the return value is not checked".

A rename or move can fail, for example because the target already exists. In that case the property rows are rewritten anyway. The file still sits at the old path but has lost its properties, and the new path holds rows for a file that does not exist. For a folder the damage is larger, because the whole subtree gets rewritten.

Take a rename from "/eq/x.txt" to "/eq/y.txt" where the engine returns Boolean.FALSE. Today the rows for x.txt, such as "level" = "1", are moved to y.txt. After that, `getOneDocProperty("/eq", "x.txt", "level")` finds nothing, even though x.txt is still there. With the fix, a false return leaves the rows alone, and the same lookup still returns "1". When the engine returns Boolean.TRUE, both the old and new code move the rows.

The most obvious fix is to copy the delete handler exactly: cast the return value to Boolean and require true. I don't want to do that. In the delete handler, a null or non-Boolean return throws on the cast or unboxing, gets logged, and the rows stay where they are. For delete, leaving rows behind is harmless. For rename and move, it would mean that any operation whose response carries no Boolean silently stops carrying its properties. That would be a new regression for the cases that probably work today. So the check is `!Boolean.FALSE.equals(response.getReturnValue())`. This skips the update only on an explicit false report. A true, null or other return behaves exactly as it does now, and nothing new can throw.

The check stays inside each existing try block, so logging and the "not rethrown" behaviour do not change. The parameter indexes stay as they are. The two javadoc comments that claim the return value is never checked have to be corrected. I also extend the folder-rename comment to mention the skip. A test should cover all three handlers. With Boolean.FALSE as the return value, the rows stay at the old path. With Boolean.TRUE, they move. With null, they still move, so the tolerant behaviour is pinned down.

@@ -226,8 +226,8 @@
 
 
     /**
-     * Runs after every rename, because no success flag is read. Errors are logged and not
-     * rethrown.
+     * Runs after a rename unless the rename reported false. Any other return value, including
+     * null, still moves the properties. Errors are logged and not rethrown.
      */
     public void ResponseCheck_renameDoc(BridgeRequest request, BridgeResponse response) throws Exception{
 
@@ -238,7 +238,10 @@
                 String s_oldPath = (String)request.getParameter(0);
                 String s_newPath = (String)request.getParameter(1);
 
-                ExpandPropertyResponseCheck.ResponseCheck_renameDoc(s_oldPath,s_newPath);
+                // A failed rename leaves the file at the old path, so its properties stay there too.
+                if(!Boolean.FALSE.equals(response.getReturnValue())){
+                    ExpandPropertyResponseCheck.ResponseCheck_renameDoc(s_oldPath,s_newPath);
+                }
 
             }catch(Exception e){
                 Log.v_error(e);
@@ -249,8 +252,8 @@
     }
 
     /**
-     * Same shape as rename: index 0 is the old path, index 1 is the new path, and the return value
-     * is not checked.
+     * Same shape as rename: index 0 is the old path, index 1 is the new path, and nothing is
+     * changed when the move reported false.
      */
     public void ResponseCheck_moveDoc(BridgeRequest request, BridgeResponse response) throws Exception{
 
@@ -262,7 +265,9 @@
                 String s_oldPath = (String)request.getParameter(0);
                 String s_newPath = (String)request.getParameter(1);
 
-                ExpandPropertyResponseCheck.ResponseCheck_moveDoc(s_oldPath,s_newPath);
+                if(!Boolean.FALSE.equals(response.getReturnValue())){
+                    ExpandPropertyResponseCheck.ResponseCheck_moveDoc(s_oldPath,s_newPath);
+                }
 
             }catch(Exception e){
                 Log.v_error(e);
@@ -275,7 +280,8 @@
 
     /**
      * The subtree update for a folder rename happens in
-     * ExpandPropertyResponseCheck.ResponseCheck_renameDir.
+     * ExpandPropertyResponseCheck.ResponseCheck_renameDir. It is skipped when the folder rename
+     * reported false.
      */
     public void ResponseCheck_renameDir(BridgeRequest request, BridgeResponse response) throws Exception{
 
@@ -286,7 +292,9 @@
                 //获取参数列表
                 String s_oldPath = (String)request.getParameter(0);
                 String s_newPath = (String)request.getParameter(1);
-                ExpandPropertyResponseCheck.ResponseCheck_renameDir(s_oldPath,s_newPath);
+                if(!Boolean.FALSE.equals(response.getReturnValue())){
+                    ExpandPropertyResponseCheck.ResponseCheck_renameDir(s_oldPath,s_newPath);
+                }
 
             }catch(Exception e){
                 Log.v_error(e);
